The Play Services test checks each helper only along its happiest path. For unwrap, only a binder with one field and one with two fields are covered. Nothing checks a binder with no field, or that a non-string value comes back as the same instance. The task-completion test never completes a task twice the same way. The prefixed-copy test uses a single key, one prefix and a non-empty table. I want these missing cases covered, so that a regression in counting fields, guarding completion or building the prefixed copy fails a test.

The test class pins down three small pieces of the Play Services support code: the object wrapper round trip, the one-shot completion rule of TaskCompletionSource, and the prefixedCopy helper on the two table classes in the a.a package. Each of them has exactly one scenario today. The scenarios are good, but they leave the boundaries of each rule open.

Start with the wrapper. The Porteur binder carries a single private String, and the test expects unwrap to return "porté" from a proxy built over it. The DeuxChamps binder has two fields, and unwrap must reject it with a message that starts with "Unexpected number of IObjectWrapper declared fields". That message strongly suggests unwrap counts candidate fields and accepts exactly one. The other side of that rule is zero fields, and no case pins it. If unwrap were written as "more than one field is an error", a binder with no field would slip through to something else, probably an index error or a null, and no test would notice. I want a binder subclass with no declared field at all, and I expect the same IllegalArgumentException with the same prefix. That expectation is inferred from the message wording and from the comment that calls these fields candidates, so the new case is also where that inference gets checked.

Porteur also has a weakness: it holds a compile-time constant String. Equality on "porté" cannot tell whether unwrap hands back the stored reference or something equal to it. It also cannot show that a field of static type Object works. So I add a second carrier that takes an arbitrary Object in its constructor and keeps it in one private final field, like Porteur. The test builds a fresh Object, wraps the carrier through IObjectWrapper.Stub.asInterface, checks that the result is a proxy and not the carrier's class, and then asserts identity with assertSame. Both new carriers are static nested classes, like the existing two. An inner class could pick up an outer-instance field, and whether it does depends on the compiler, so a static class keeps the field count at exactly what is written.

The local branch of the wrapper gets one more check too. Today one object is wrapped and unwrapped. I wrap a second object and assert that the two wrappers are different instances. Then each unwraps to its own object, and the first still unwraps to the first after the second exists. This would catch a wrapper that shares state between instances, which the single-object round trip cannot.

TaskCompletionSource is checked asymmetrically. The source completed by setResult is probed with setException, which must throw "Task is already complete", and with trySetException, which must return false. The source failed by trySetException is probed only with setResult. Two combinations are never tried: a second setResult after a result, and a second setException or trySetException after an exception. A guard that only stops completions of the other kind would pass every current assertion. I add a second setResult on the completed source, expecting the same IllegalStateException and message. On the failed source I add a second setException with the same expectation, and a trySetException that must return false. I stay with the methods the test already calls. The trySetResult variant would round out the matrix, but it is not used here yet, and the three set/trySet calls already in play are enough to pin the guard.

For the tables, the private remplir helper hard-codes the single entry "nom" → "valeur". That is the main reason the prefix test cannot grow. I turn it into a helper that takes the key and value, still writing through reflection into the private values field, and I update its comment to say it writes one entry. The two existing calls pass "nom" and "valeur" explicitly, so copiesPrefixees keeps every assertion it has and gets exactly the same data.

The new table test covers three things the single-entry case cannot. First, an empty table must give an empty copy and must still print as "{}". Today, for a fresh c or a_2, nothing is asserted about prefixedCopy("&cd1"). After the change, it must equal an empty HashMap. The "{}" expectation follows from the existing "{nom=valeur}" assertion, which shows that toString renders the underlying map. Second, every key gets the prefix, not just the first one. With "nom" → "valeur" and "autre" → "second" and the prefix "&cd2", the copy must be exactly {"&cd2nom"="valeur", "&cd2autre"="second"}. Third, each call starts again from the unprefixed keys. Calling with "&cm3" after "&cd2" must give {"&cm3nom"="valeur", "&cm3autre"="second"}, with no "&cd2" key left over. That would fail if prefixedCopy rewrote the stored map in place or reused a shared result map.

Two traps need avoiding. With two entries, the printed order depends on the map type behind values, which this test does not control, so I do not assert toString on the two-entry tables. The empty-table check and the existing single-entry check already cover printing. I also do not mutate the map that prefixedCopy returns, because nothing shows whether it is modifiable. Equality against expected HashMaps is enough, since Map equality ignores order and concrete type. For the prefixes I use ordinary non-empty strings, like the existing "&cd1", so no check rests on how an empty prefix behaves.

The new method holds its two tables in variables typed as c and a_2 rather than in an Object array. That removes the casts the older test needs and keeps the calls readable. The public constructors and prefixedCopy are used exactly as copiesPrefixees already uses them, and only HashMap and Map are needed, which are already imported. The other new code uses assertSame, assertNotSame, assertTrue, assertFalse, assertEquals and fail, all covered by the static Assert import, and Binder, which is already imported. No new import is needed anywhere.

The framework could interfere with field counting, so I considered it. Robolectric instruments framework classes such as Binder, not the test's own nested classes. Coverage agents may add static synthetic fields, but the existing "one non-synthetic field" comment shows unwrap already has to ignore those for Porteur. So the empty carrier and the object carrier are in the same position as the binders already tested.

Nothing outside the test changes, and no existing assertion is removed or loosened. The old single-key test still checks the same map and the same "{nom=valeur}" output. The new cases only add expectations at the edges of the rules the old ones already state.

@@ -34,12 +34,35 @@
         private final String deux = "2";
     }
 
+    /**
+     * No candidate field at all, so unwrap must reject this binder as well.
+     */
+    static final class Vide extends Binder {
+    }
+
+    /**
+     * One field holding an arbitrary object, so unwrap must hand back that very instance.
+     */
+    static final class PorteurObjet extends Binder {
+        private final Object valeur;
+
+        PorteurObjet(Object valeur) {
+            this.valeur = valeur;
+        }
+    }
+
     @Test
     public void enveloppeLocaleEtParBinder() {
         Object objet = new Object();
         IObjectWrapper locale = ObjectWrapper.wrap(objet);
         // asInterface returns the local stub itself, so unwrap takes the instanceof branch.
         assertSame(locale, IObjectWrapper.Stub.asInterface(locale.asBinder()));
+        assertSame(objet, ObjectWrapper.unwrap(locale));
+        // A second wrap gets its own envelope and leaves the first one untouched.
+        Object autre = new Object();
+        IObjectWrapper autreLocale = ObjectWrapper.wrap(autre);
+        assertNotSame(locale, autreLocale);
+        assertSame(autre, ObjectWrapper.unwrap(autreLocale));
         assertSame(objet, ObjectWrapper.unwrap(locale));
 
         // A plain Binder has no local interface, so a proxy is built and unwrap falls back to
@@ -53,6 +76,18 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("Unexpected number of IObjectWrapper declared fields"));
         }
+        try {
+            ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(new Vide()));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("Unexpected number of IObjectWrapper declared fields"));
+        }
+
+        // The reflected field may hold any object, and unwrap returns that same instance.
+        Object charge = new Object();
+        IObjectWrapper proxyObjet = IObjectWrapper.Stub.asInterface(new PorteurObjet(charge));
+        assertNotSame(PorteurObjet.class, proxyObjet.getClass());
+        assertSame(charge, ObjectWrapper.unwrap(proxyObjet));
     }
 
     @Test
@@ -67,6 +102,13 @@
             assertEquals("Task is already complete", e.getMessage());
         }
         assertFalse(source.trySetException(new Exception("trop tard")));
+        try {
+            // A second result is rejected just like a late exception.
+            source.setResult("autre résultat");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
 
         TaskCompletionSource<String> echec = new TaskCompletionSource<>();
         assertTrue(echec.trySetException(new Exception("échec")));
@@ -77,6 +119,14 @@
             assertEquals("Task is already complete", e.getMessage());
         }
         try {
+            // A second exception is rejected as well, whichever way the first one arrived.
+            echec.setException(new Exception("deuxième échec"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
+        assertFalse(echec.trySetException(new Exception("encore trop tard")));
+        try {
             // checkNotNull raises NullPointerException carrying the given message.
             new TaskCompletionSource<String>().setException(null);
             fail();
@@ -86,18 +136,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void remplir(Object table) throws Exception {
-        // Writes straight into the private values field of the instance.
+    private static void remplir(Object table, String cle, String valeur) throws Exception {
+        // Writes one entry straight into the private values field of the instance.
         Field champ = table.getClass().getDeclaredField("values");
         champ.setAccessible(true);
-        ((Map<String, String>) champ.get(table)).put("nom", "valeur");
+        ((Map<String, String>) champ.get(table)).put(cle, valeur);
     }
 
     @Test
     public void copiesPrefixees() throws Exception {
         Object[] tables = { new com.google.android.gms.a.a.c(), new com.google.android.gms.a.a.a_2() };
-        remplir(tables[0]);
-        remplir(tables[1]);
+        remplir(tables[0], "nom", "valeur");
+        remplir(tables[1], "nom", "valeur");
         Map<String, String> attendu = new HashMap<>();
         attendu.put("&cd1nom", "valeur");
         // Every key gets the prefix, so nom becomes &cd1nom, while toString still shows the map
@@ -107,4 +157,32 @@
         assertEquals("{nom=valeur}", tables[0].toString());
         assertEquals("{nom=valeur}", tables[1].toString());
     }
+
+    @Test
+    public void copiesPrefixeesPlusieursClesEtVides() throws Exception {
+        com.google.android.gms.a.a.c premiere = new com.google.android.gms.a.a.c();
+        com.google.android.gms.a.a.a_2 seconde = new com.google.android.gms.a.a.a_2();
+        // An empty table yields an empty copy and still prints as an empty map.
+        assertEquals(new HashMap<String, String>(), premiere.prefixedCopy("&cd1"));
+        assertEquals(new HashMap<String, String>(), seconde.prefixedCopy("&cd1"));
+        assertEquals("{}", premiere.toString());
+        assertEquals("{}", seconde.toString());
+
+        remplir(premiere, "nom", "valeur");
+        remplir(premiere, "autre", "second");
+        remplir(seconde, "nom", "valeur");
+        remplir(seconde, "autre", "second");
+        Map<String, String> attenduCd = new HashMap<>();
+        attenduCd.put("&cd2nom", "valeur");
+        attenduCd.put("&cd2autre", "second");
+        Map<String, String> attenduCm = new HashMap<>();
+        attenduCm.put("&cm3nom", "valeur");
+        attenduCm.put("&cm3autre", "second");
+        // Each call starts again from the unprefixed keys, so an earlier prefix never leaks
+        // into a later copy.
+        assertEquals(attenduCd, premiere.prefixedCopy("&cd2"));
+        assertEquals(attenduCm, premiere.prefixedCopy("&cm3"));
+        assertEquals(attenduCd, seconde.prefixedCopy("&cd2"));
+        assertEquals(attenduCm, seconde.prefixedCopy("&cm3"));
+    }
 }
